The shape factory can make a point with a height, but nothing after that step keeps the third dimension. The point comes back typed as a 2D editable point, so changing its height needs a cast, and lines and areas can only be built as 2D shapes. Code that draws routes or areas at altitude must choose the geodetic or grid class itself, which is the branching this factory exists to avoid. We want 3D editable points, polylines and polygons, including a polyline over an existing 3D point list. Existing 2D calls must behave as they do now.

The factory spares callers the choice between geodetic and grid shape classes. For 2D geometry it covers points, polylines and polygons. For geometry with a height it stops at the point: createPoint3D builds a TLcdLonLatHeightPoint or a TLcdXYZPoint, both of which store aZ, and then hands it back as ILcd2DEditablePoint. Its own comment admits that only the 2D editable interface is exposed.

That declared type is the root of the gap. The object already supports 3D editing, yet a caller who wants to change its height has to cast. It also cannot go into a 3D point list without a cast, since such a list wants 3D editable points. The polyline and polygon factories wrap their points in a TLcd2DEditablePointList and return 2D shape classes, so even a caller who starts with createPoint3D ends up with a 2D line or area.

Take a geodetic reference and createPoint3D with 4.35, 50.85 and 120. Today the result is a TLcdLonLatHeightPoint at lon 4.35, lat 50.85, height 120, but the compiler knows it only as a 2D editable point. With a second point at 4.40, 50.90 and 300, the factory's only polyline is a TLcdLonLatPolyline. Afterwards the first call still builds the same TLcdLonLatHeightPoint with the same three numbers, now typed ILcd3DEditablePoint, and passing both points to createPolyline3D gives a TLcdLonLatHeightPolyline whose vertices are those two points, heights 120 and 300 included. With a grid reference, or null, the same two calls give TLcdXYZPoint objects and a TLcdXYZPolyline, because the instanceof test simply fails.

So the first step is to declare createPoint3D as returning ILcd3DEditablePoint. That interface extends the 2D one, so source that assigns the result to ILcd2DEditablePoint still compiles. The method descriptor does change, though, so any separately compiled code that calls createPoint3D must be recompiled. I accept that, because the alternative is a second point factory that differs from the first only in its declared type. The existing comment becomes false, so I replace it with one that says what aZ means in each case and where the point can be used next.

The obvious shortcut for lines would be to overload createPolyline with a 3D varargs parameter. I reject it because of the callers I know of: the symbology code calls createPolyline with only the reference, to get an empty 2D polyline. With two varargs overloads, Java would pick the more specific one, the 3D version, for such a call, and those callers would quietly start getting a different shape class. A distinct name, createPolyline3D, avoids this entirely and follows the suffix that createPoint3D already uses. The same reasoning gives createPolygon3D.

Another option is to have the 2D factories inspect the points at run time and return a height class when they all carry one. That would change results for existing callers who pass 3D points today, and the return type would still say 2D, so the cast problem would remain. Choosing by method name keeps the decision with the caller and leaves the reference as the only thing the factory itself tests.

The new polyline and polygon factories put the varargs array into a TLcd3DEditablePointList, passing false as the second argument so that the caller's own points serve as the vertices instead of copies. Moving one of those points afterwards therefore also moves the vertex. Vertex order is argument order, and a call with no points yields a shape over an empty list, which lets a caller start empty and insert points later.

There is already createPolylineFrom for callers who hold a point list, and the symbology code uses it for constrained geometry. A 3D line needs the same entry point, otherwise someone with an ILcd3DEditablePointList would have to unpack it into an array just to have a new list built. So createPolyline3DFrom passes the given list straight to the shape class. I do not add a polygon counterpart: the need here is for points, lines and areas with heights, and taking over an existing list is a convenience that the present naming offers for polylines.

The factories still convert nothing. A height of 120 is stored as 120 whether it is read as a height or as a plain z, and the caller must supply it in the unit the reference expects. The opening comment of the file also needs attention, since it says the polyline and polygon factories wrap points in a TLcd2DEditablePointList. That is no longer the whole story once a second list type is involved, so I extend that sentence.

A test should pin the class chosen for a geodetic reference, a grid reference and null, for each of the three new shape factories. It should build a polyline from points at heights 120 and 300 and check that both heights can be read back in order, and that createPolyline3DFrom reflects a later change to the list it was given. One more check matters for existing callers: createPolyline with no points must still return the 2D class, which guards against someone later turning the new names into overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds editable points, polylines and polygons for a given model reference, so callers get the
  * matching shape class without branching themselves. The polyline and polygon factories take
- * points, such as ones made by the point factories, and wrap them in a TLcd2DEditablePointList.
+ * points, such as ones made by the point factories, and wrap them in a TLcd2DEditablePointList, or
+ * in a TLcd3DEditablePointList for the 3D variants, whose vertices keep their height.
  */
 package com.luciad.internal.samples.common.shapes;
 
@@ -18,8 +19,17 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.ILcd3DEditablePointList;
+import com.luciad.shape.shape3D.ILcd3DEditablePolygon;
+import com.luciad.shape.shape3D.ILcd3DEditablePolyline;
+import com.luciad.shape.shape3D.TLcd3DEditablePointList;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
+import com.luciad.shape.shape3D.TLcdLonLatHeightPolygon;
+import com.luciad.shape.shape3D.TLcdLonLatHeightPolyline;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
+import com.luciad.shape.shape3D.TLcdXYZPolygon;
+import com.luciad.shape.shape3D.TLcdXYZPolyline;
 
 /**
  * Picks a geodetic or a grid shape class for each request, choosing only by whether the model
@@ -41,10 +51,10 @@
   }
 
   /**
-   * Both returned classes store aZ, but the declared return type exposes only the 2D editable
-   * point interface.
+   * aZ is read as the height for a geodetic reference and as a plain z otherwise, without any
+   * conversion. The result can be passed on to createPolyline3D and createPolygon3D.
    */
-  public static ILcd2DEditablePoint createPoint3D(ILcdModelReference aReference, double aX, double aY, double aZ) {
+  public static ILcd3DEditablePoint createPoint3D(ILcdModelReference aReference, double aX, double aY, double aZ) {
     if (aReference instanceof ILcdGeodeticReference) {
       return new TLcdLonLatHeightPoint(aX, aY, aZ);
     } else {
@@ -64,6 +74,15 @@
   }
 
   /**
+   * Like createPolyline, but the vertices keep their height. This is not an overload, because a
+   * createPolyline call without points would then select the 3D version.
+   */
+  public static ILcd3DEditablePolyline createPolyline3D(ILcdModelReference aReference, ILcd3DEditablePoint... aPoints) {
+    TLcd3DEditablePointList lVertices = new TLcd3DEditablePointList(aPoints, false);
+    return createPolyline3DFrom(aReference, lVertices);
+  }
+
+  /**
    * Uses the caller's existing point list as it is, where createPolyline builds a new one from
    * separate points.
    */
@@ -72,6 +91,17 @@
       return new TLcdLonLatPolyline(aPoints);
     } else {
       return new TLcdXYPolyline(aPoints);
+    }
+  }
+
+  /**
+   * The 3D variant of createPolylineFrom: the given list is used as it is, heights included.
+   */
+  public static ILcd3DEditablePolyline createPolyline3DFrom(ILcdModelReference aReference, ILcd3DEditablePointList aPoints) {
+    if (aReference instanceof ILcdGeodeticReference) {
+      return new TLcdLonLatHeightPolyline(aPoints);
+    } else {
+      return new TLcdXYZPolyline(aPoints);
     }
   }
 
@@ -87,4 +117,17 @@
     }
   }
 
+  /**
+   * Like createPolygon, but the vertices keep their height: a geodetic reference gives a
+   * TLcdLonLatHeightPolygon, anything else a TLcdXYZPolygon.
+   */
+  public static ILcd3DEditablePolygon createPolygon3D(ILcdModelReference aReference, ILcd3DEditablePoint... aPoints) {
+    TLcd3DEditablePointList lVertices = new TLcd3DEditablePointList(aPoints, false);
+    if (aReference instanceof ILcdGeodeticReference) {
+      return new TLcdLonLatHeightPolygon(lVertices);
+    } else {
+      return new TLcdXYZPolygon(lVertices);
+    }
+  }
+
 }
